The finish screen deletes every selected scan result, one item per call, and offers no way back. A user who sees something in the list that they want to keep can only watch it be deleted once its turn comes. The presenter should let the screen take a queued item out of the deletion queue without touching its file, and put it back later if the user changes their mind. Kept items must stay out of the queue when the selection is collected again. The shown remaining size must drop and rise with them, and the screen should be able to ask what was kept.

Today `collectCleanItems` fills `cleanItems` from the shared controller's groups. A fully selected group contributes its whole item list and its precomputed `selectedSize`. Any other group contributes only items whose `selected` flag is set, summing `item.info.size` for each. After that, every `createGameCallback` call takes the head of `cleanItems` and deletes its file in the background. It subtracts the item's size from `cleanedSize`, adds it to `totalSize`, removes the item from its group and from the queue, and refreshes the progress and footer. Nothing in between lets the queue shrink other than by deletion, so the list the view shows is a countdown with no way out for any entry.

What is missing is a way to exclude an item after the screen has shown it. The presenter is the only place that owns the queue and the two counters, so the option belongs here. I also want a matching way to put a kept item back, because an accidental tap should not be final. The screen needs to read back what was kept and how many bytes that spared, so it can show that to the user.

I considered clearing the item's `selected` flag in the controller instead of remembering kept items in the presenter. That breaks down for fully selected groups. There the presenter never reads per-item flags; it adds the whole list and trusts `group.selectedSize`. Unselecting one item would make that figure wrong unless the group's `allSelected` and `selectedSize` were rewritten too. Those belong to the group's own bookkeeping, and I would rather not write them from the outside. Keeping a private list of kept items and consulting it during collection leaves the controller's data exactly as it is.

So the presenter gets a `keptItems` list next to `cleanItems`, created in the constructor, plus a `keptSize` running total. Keeping an item removes it from `cleanItems` and records it. It lowers `cleanedSize` by the item's size, because `cleanedSize` is the number of bytes still queued for deletion, and it raises `keptSize` by the same amount. Then it calls `view.setProgress(cleanedSize)` and `view.showFooter(cleanItems)`, the same calls `createGameCallback` makes after a deletion. A statistic is reported with `StatisticReporter.report`, in the same style as the existing `cleanapp_finish_show` event. `totalSize` is left alone, since it counts what has been cleaned and a kept item was not cleaned. Restoring does the reverse and appends the item at the end of the queue, so it is handled after everything already waiting. Both return false when the object is not where they expect it, so a double tap is harmless.

Collection has to respect the kept list. For a fully selected group I replace the bulk `addAll` with a loop that adds every item except the kept ones, subtracting each kept item's size. The group's `selectedSize` is still added as before. With no kept items the loop adds exactly what `addAll` added, nulls included, so that path is unchanged. For partially selected groups a selected item that is kept is simply skipped. A `sizeOf` helper returns zero for a null item or null `info`, so the subtraction never dereferences null. `isKept` checks membership with `contains`; `ScanItem` probably keeps identity equality, and if it defines equality by content that still matches the same entry.

The empty-queue fallback needs care. Today, if `cleanItems` ends up empty, `cleanedSize` is set to `totalSize`; the comment explains this as the "nothing is selected" case. If the queue is empty only because the user kept every selected item, showing the controller's cleaned figure as the remaining amount would be wrong. So collection notes whether it skipped any kept item and falls back to `totalSize` only when it did not. Otherwise the amount is zero. I use a local flag rather than `keptItems.isEmpty()`. The kept list lives as long as the presenter, and an entry from an earlier collection that no longer appears among the groups should not suppress the fallback.

An example with the current lines: `cleanedSize` 300, `totalSize` 50, queue A (100 bytes) then B (200 bytes). Two `createGameCallback` calls delete both, leaving `cleanedSize` 0 and `totalSize` 350, and a third call resets the controller's cleaned size. With the new option, keeping B first gives `cleanedSize` 100 and `keptSize` 200, and the queue holds only A. One call then deletes A: `cleanedSize` 0, `totalSize` 150. The next call finds the queue empty and resets as before, and B's file is never deleted.

A second example covers collection. A partially selected group has only B selected, and B has been kept; say the controller reports 50 as its cleaned size. Today the queue would be empty of B only if B were unselected, and the fallback would show 50. With the new lines B is skipped, the flag is set, and `cleanedSize` is 0 while `totalSize` is 50. A fully selected group whose `selectedSize` is 300, holding A (100) and a kept B (200), now yields a queue with only A and `cleanedSize` 100, not 300.

Kept items stay in their groups in the controller because `removeItemFromGroup` is only reached through deletion. That matters for restoring. When a restored item's turn comes, `createGameCallback` removes it from its group exactly as for any other item. It also means a kept item is still "selected" from the controller's point of view. That is why the presenter's own list, not the controller, decides exclusion on the next `loadCommonFunctions`.

An item with a null `info` is an interesting case. `createGameCallback` skips the head entirely when `info` is null, so such an item currently blocks the queue. Keeping it subtracts zero bytes and removes it, which incidentally unblocks the queue. Objects in `cleanItems` that are not `ScanItem`s get the same zero size. A null object cannot be kept or restored; both methods reject it before touching the lists.

Restoring after the queue has emptied needs a look. `createGameCallback` has already shown loading and reset the controller's cleaned size. The restored item goes back into `cleanItems`, and the next call deletes it and adds its size to `totalSize`. A later empty call resets the controller again, which is the same sequence a longer queue would have produced.

For reading back, `getKeptItems` returns a copy so the screen cannot alter the presenter's list behind its back, and `getKeptSize` returns the running total. Both are new public members and change nothing existing callers rely on. No existing method changes its signature or its visible output when nothing is kept. The file's header comment describes only deletion, so I extend it with a sentence about keeping items, so it stays true.

A test should pin down several behaviours. Keeping a queued item lowers `cleanedSize` by its size, raises `keptSize` by the same amount, and leaves `totalSize` untouched. A subsequent `createGameCallback` never passes the kept item's path to the deleter. A second `loadCommonFunctions` leaves the kept item out for both fully and partially selected groups, with the fully selected figure reduced accordingly. Keeping everything selected gives a displayed amount of zero rather than the controller's figure. Restoring puts the item at the tail and adds its size back. Finally, keeping an item twice or restoring one that was never kept returns false and changes no counter.

@@ -4,6 +4,8 @@
  * ScanController2, loadGameRecommend shows them, and each createGameCallback call deletes the head
  * item and updates both counters. Here cleanedSize holds the bytes still queued for deletion, and
  * totalSize starts from the controller's getCleanedSize and grows as items are deleted.
+ * The user can also keep a queued item: it leaves the queue without its file being deleted, stays
+ * out of the queue when the selection is collected again, and can be put back at the end of it.
  */
 package com.rendador;
 
@@ -24,6 +26,8 @@
     private ScanController2 scanController;
 
     private List<Object> cleanItems;
+    private List<Object> keptItems;
+    private long keptSize;
     private long cleanedSize;
     private long totalSize;
 
@@ -34,6 +38,7 @@
     public CleanFinishPresenter2(@NonNull DownloadView resultView) {
         super((InfoStreamView) resultView);
         cleanItems = new ArrayList<>();
+        keptItems = new ArrayList<>();
         view = resultView;
         eventNames = new CleanFinishEvents();
         scanController = ScanManager.getInstance();
@@ -53,20 +58,32 @@
 
         cleanedSize = 0L;
         cleanItems.clear();
+        boolean skippedKept = false;
         for (ScanGroup group : groups) {
             if (group == null) continue;
             List<ScanItem> itemList = group.getItemList();
             // A fully selected group adds its whole list and its precomputed selectedSize instead
-            // of summing per-item sizes.
+            // of summing per-item sizes. Kept items stay out, and their sizes come off that figure.
             if (group.allSelected) {
-                cleanItems.addAll(itemList);
+                for (ScanItem item : itemList) {
+                    if (isKept(item)) {
+                        skippedKept = true;
+                        cleanedSize -= sizeOf(item);
+                    } else {
+                        cleanItems.add(item);
+                    }
+                }
                 cleanedSize += group.selectedSize;
             } else {
                 for (ScanItem item : itemList) {
                     if (item != null && item.info != null) {
                         if (item.selected) {
-                            cleanItems.add(item);
-                            cleanedSize += item.info.size;
+                            if (isKept(item)) {
+                                skippedKept = true;
+                            } else {
+                                cleanItems.add(item);
+                                cleanedSize += item.info.size;
+                            }
                         }
                     }
                 }
@@ -76,8 +93,9 @@
         totalSize = scanController.getCleanedSize();
 
         // When nothing is selected, the displayed amount falls back to the controller's figure.
+        // When the queue is empty only because every selected item was kept, nothing is left.
         if (cleanItems.isEmpty()) {
-            cleanedSize = totalSize;
+            cleanedSize = skippedKept ? 0L : totalSize;
         }
     }
 
@@ -113,6 +131,56 @@
         }
     }
 
+    /**
+     * Takes a queued item out of the deletion queue without deleting its file. The item stays in
+     * its group in the shared controller, and later calls to loadCommonFunctions leave it out of
+     * the queue again. Returns false when the item is not queued.
+     */
+    public boolean keepItem(Object object) {
+        if (object == null || !cleanItems.remove(object)) return false;
+
+        long size = object instanceof ScanItem ? sizeOf((ScanItem) object) : 0L;
+        keptItems.add(object);
+        keptSize += size;
+        cleanedSize -= size;
+        view.setProgress(cleanedSize);
+        view.showFooter(cleanItems);
+        StatisticReporter.report("cleanapp_finish_keep");
+        return true;
+    }
+
+    /**
+     * Puts a kept item back at the end of the deletion queue. Returns false when the item was not
+     * kept.
+     */
+    public boolean restoreItem(Object object) {
+        if (object == null || !keptItems.remove(object)) return false;
+
+        long size = object instanceof ScanItem ? sizeOf((ScanItem) object) : 0L;
+        keptSize -= size;
+        cleanedSize += size;
+        cleanItems.add(object);
+        view.setProgress(cleanedSize);
+        view.showFooter(cleanItems);
+        return true;
+    }
+
+    public List<Object> getKeptItems() {
+        return new ArrayList<>(keptItems);
+    }
+
+    public long getKeptSize() {
+        return keptSize;
+    }
+
+    private boolean isKept(ScanItem item) {
+        return item != null && keptItems.contains(item);
+    }
+
+    private static long sizeOf(ScanItem item) {
+        return item == null || item.info == null ? 0L : item.info.size;
+    }
+
     @Override
     public void onCleanStarted() {
         view.setSize(totalSize);
